In the artist selection screen, the state observer and the action observer each repeat the same lifecycle-bound coroutine setup. The handling of each value sits several levels deep inside that setup, and the lifecycle rule can drift between the two copies. State the rule once and make the mappings from states and actions to screen calls easy to read. What the user sees must not change.

`initObserver` starts two coroutines with `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, one for `viewModel.state` and one for `viewModel.actions`. Both open a `collect` directly inside and then a `when` on the collected value. Only the flow and the `when` branches differ, yet the launch and the `collect` are written out twice. The explanation is also split: the comment above the first block gives the reason for the view lifecycle, and the comment above the second gives the reason for a separate coroutine. Someone who changes the lifecycle handling has to remember both places, and the save menu `if` ends up nested inside a launch, a `collect` and a `when`.

I want the shared part to be a private extension on `Flow<T>` that launches in the view's lifecycle scope and passes each value to a handler. Making it generic keeps the element type of each flow, so the smart casts behind `state.query`, `state.list`, `action.selectedTrackSize` and `action.isEnable` keep working without spelling out any types. The handler is a `suspend` function type, because the lambda given to `collect` today may suspend too. The extension needs an import of `Flow`, which belongs to the coroutines library this code already relies on through `collect`.

Putting both collections into one coroutine is not an option: `collect` does not return while its flow is active, so the second flow would never be read. Each call to the helper therefore has to launch its own coroutine, and both existing explanations move to its comment. I also considered `repeatOnLifecycle`, but it restarts collection on every start. If `state` replays its latest value, which is probable, an `Idle` state could then call `onFinishSelect` again. That is a behaviour change and does not belong in this cleanup, so I keep `launchWhenStarted`.

The values lead to the same calls as before. A `SearchingMode` state whose query is "abc" calls `onSearching("abc")` under the present code and under the new code. A `ShowSnackbarAction` with `selectedTrackSize` 3 calls `showSnackbar(3)` in both. An `UpdateSaveMenuState` with `isEnable` false calls `disableSaveMenu()`, and with true it calls `enableSaveMenu()`. That two-way choice fits on a single line once the nesting is gone. The state flow is still launched before the action flow, after `super.initObserver()`, and the order of the branches stays as it is.

The dependency injection code refers to the fragment only by its class name and its injected members such as `presenter`, so a private helper does not affect it. A test should pin down that both flows are handled while the view is started, in particular that an action still arrives while the state collection is active. It should also check that a value emitted while the view is stopped reaches the screen only after the view starts again, and that nothing is delivered once the view is destroyed.

@@ -19,6 +19,7 @@
 import com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic.SelectMusicBaseFragment
 import com.lanretix.android.UtaPass.data.model.CandidateArtistInfo
 import com.lanretix.android.UtaPass.util.safeNavigate
+import kotlinx.coroutines.flow.Flow
 
 class SelectArtistFragment :
     SelectMusicBaseFragment(),
@@ -67,36 +68,32 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Tied to the view lifecycle, so collection pauses while the view is stopped and ends when
-        // the view is destroyed, keeping UI calls off a dead view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state ->
-                when (state) {
-                    is SelectArtistViewModel.State.Loading -> onLoading()
-                    is SelectArtistViewModel.State.Empty -> onSearchResultEmpty()
-                    is SelectArtistViewModel.State.Idle -> onFinishSelect()
-                    is SelectArtistViewModel.State.SearchingMode -> onSearching(state.query)
-                    is SelectArtistViewModel.State.InitSearchHistoryMode -> initSearchHistory(state.list)
-                    is SelectArtistViewModel.State.InitListMode -> initList(state.list as List<Any>)
-                }
+        viewModel.state.collectWhenStarted { state ->
+            when (state) {
+                is SelectArtistViewModel.State.Loading -> onLoading()
+                is SelectArtistViewModel.State.Empty -> onSearchResultEmpty()
+                is SelectArtistViewModel.State.Idle -> onFinishSelect()
+                is SelectArtistViewModel.State.SearchingMode -> onSearching(state.query)
+                is SelectArtistViewModel.State.InitSearchHistoryMode -> initSearchHistory(state.list)
+                is SelectArtistViewModel.State.InitListMode -> initList(state.list as List<Any>)
             }
         }
 
-        // A separate coroutine is needed because collect never returns while the flow is active,
-        // so one coroutine could not serve both flows.
+        viewModel.actions.collectWhenStarted { action ->
+            when (action) {
+                is SelectArtistViewModel.Action.ShowSnackbarAction -> showSnackbar(action.selectedTrackSize)
+                is SelectArtistViewModel.Action.UpdateSaveMenuState ->
+                    if (action.isEnable) enableSaveMenu() else disableSaveMenu()
+            }
+        }
+    }
+
+    // Tied to the view lifecycle, so collection pauses while the view is stopped and ends when the
+    // view is destroyed, keeping UI calls off a dead view. Each call launches its own coroutine
+    // because collect never returns while the flow is active.
+    private fun <T> Flow<T>.collectWhenStarted(handler: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.actions.collect { action ->
-                when (action) {
-                    is SelectArtistViewModel.Action.ShowSnackbarAction -> showSnackbar(action.selectedTrackSize)
-                    is SelectArtistViewModel.Action.UpdateSaveMenuState -> {
-                        if (action.isEnable) {
-                            enableSaveMenu()
-                        } else {
-                            disableSaveMenu()
-                        }
-                    }
-                }
-            }
+            collect { handler(it) }
         }
     }
 
